Bundles held in a list or array inside a Bundle are left unconverted by toMap, so their contents cannot reach JSON built from the map. They should become maps too, inside a list; lists and arrays holding no Bundle should come through untouched.

toMap recurses only when a value is itself a Bundle. Everything else goes into the HashMap exactly as b.get(key) returns it, and the comment says that this includes arrays and lists. So a Bundle one level down is converted, while the same Bundle placed in a list under the same key is not. org.json knows how to turn maps, collections and arrays into JSON, but it has no conversion for an Android Bundle, so anything that builds JSON from this map probably loses those entries.

Take a Bundle whose "items" key holds an ArrayList with one Bundle {id=7}. Today the map's "items" is that same ArrayList, still holding a Bundle. With the change it is a new ArrayList holding a HashMap {id=7}. If "items" holds the strings "a" and "b", the result is the very same list instance as today.

I do the conversion in toMap because that is where nested Bundles already become maps, and calling toMap on each element means deeper levels follow the same rule. Testing for Object[] covers both Bundle[] and Parcelable[], while primitive arrays such as int[] don't match and are stored as before. I return the source object unless a Bundle was actually found, so a String[] stays a String[] for whoever reads the map directly. The one visible type change is that an array containing a Bundle comes back as a list, since its component type could not hold a HashMap. I build a new list instead of replacing elements in place, because the caller's Bundle must not be altered.

Null elements and non-Bundle elements in a mixed list keep their positions. A list nested directly inside another list is not searched; that seems a rare shape for a Bundle, and I leave it out. Tests should pin the converted list and array, element order with a null in between, a Bundle list inside a Bundle list element, and same-instance results for a string list and a String[].

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
     @NonNull
     public static HashMap<String, Object> toMap(@NonNull Bundle b)
     {
-        // Nested Bundles are converted recursively into nested HashMaps; every other value, arrays
-        // and lists included, is stored as it is.
+        // Nested Bundles are converted recursively into nested HashMaps, also when they are
+        // elements of a list or array; every other value is stored as it is.
         final HashMap<String, Object> obj = new HashMap<>();
         for (final String key : b.keySet())
         {
@@ -45,12 +46,30 @@
             if (value instanceof Bundle) {
                 obj.put(key, toMap((Bundle) value));
             }
+            else if (value instanceof List || value instanceof Object[]) {
+                obj.put(key, convertElements(value));
+            }
             else {
                 obj.put(key, value);
             }
         }
 
         return obj;
+    }
+
+    @NonNull
+    private static Object convertElements(@NonNull Object src)
+    {
+        // A list or array without any Bundle is returned as the same instance.
+        final List<?> items = src instanceof List ? (List<?>) src : Arrays.asList((Object[]) src);
+        final ArrayList<Object> res = new ArrayList<>();
+        boolean converted = false;
+        for (final Object item : items) {
+            converted |= item instanceof Bundle;
+            res.add(item instanceof Bundle ? toMap((Bundle) item) : item);
+        }
+
+        return converted ? res : src;
     }
 
     public static boolean equalValues(@Nullable Object obj1, @Nullable Object obj2)
